Favorites sync treats the local store as all or nothing. If one hotel differs from the server list, details are requested again for every favorite and the whole store is cleared and refilled. If the hotel ids match, local entries without a server id stay that way. Sync should touch only what differs: drop hotels the server no longer lists, request details only for hotels missing locally, and correct missing or outdated server ids while keeping the stored hotel data. Hotels that already match must stay as stored, without a refresh of their details. A failed request must still leave local data untouched.

The present syncServerFavoritesWithDatabase reduces both sides to sets of hotel ids and asks one question: are the sets equal? If they are, it completes. If they are not, it hands the full server list to requestFavoritesHotelDataAndSave, which requests cities and hotel details for every entry, calls clearHotels and then adds everything back. One differing hotel therefore costs as much as a first sync on an empty device.

The cost is not only network traffic. The store is emptied and refilled even for hotels that were already correct, so whatever was stored with them is replaced by a freshly built entry. Those rebuilt entries probably carry less than an entry saved from a search. Anyone observing the store also probably sees an empty list for a moment, although most of the favorites never changed.

The second weakness sits in the equality check itself. It compares hotel ids only, so a local entry whose serverId is null looks identical to its server counterpart. synchronizeInitialFavorites uploads unsynced favorites and then runs this sync. After a successful upload the two id sets can match exactly, and the local entries still do not learn their server ids.

That gap is paid for later in requestServerId. When it finds a null serverId, it fetches the server list and calls requestFavoritesHotelDataAndSave for all of it, only to learn one number that is already present in the list it has just received. Both problems have the same cause: the code knows that something differs, but not what differs.

So I want the sync to work out the differences explicitly. There are three kinds: hotels stored locally that the server does not list, hotels present on both sides whose server id does not match, and hotels the server lists that are missing locally. I keep them in a small private class, FavoritesChanges, because the comparison and the write are separate steps and three loose lists passed between them would be easy to mix up.

To compare server ids, the local side has to come from observeHotels rather than observeHotelsIds, since bare hotel ids say nothing about serverId. The first component of each element there should be a FavoriteHotelData, judging by the serverId and hotelData properties the class reads from it. For an entry whose server id is wrong, I build a new FavoriteHotelData from the stored hotelData and the id from the server, which needs no hotel request at all.

Take a server list with ids 101, 102 and 103 for hotels 1, 2 and 3, and a local store holding hotel 1 with serverId 101 and hotel 2 with serverId null. Today the sets are {1, 2, 3} and {1, 2}, so the code asks for details of all three hotels, clears the store and adds three entries. With the new comparison, nothing is removed outright, hotel 2 is relinked to 102, and only hotel 3 is requested. The store then sees removeHotel(2) followed by addHotels with two entries, and hotel 1 is never touched.

Now drop hotel 3 from that server list. Today both sets are {1, 2}, the sync completes, and hotel 2 keeps its null serverId. A later requestServerId(2) then triggers a rebuild of both favorites. With the new lines, the same sync finds one relinked entry, writes hotel 2 with serverId 102 and makes no city or hotel request, so the later lookup returns 102 directly.

An alternative would be to keep the clear and refill, but reuse stored entries for the refill. That saves requests, yet it still empties the store, and it would also wipe a favorite that is added locally while the hotel details are being fetched. Removing only ids that were in the local snapshot avoids both effects. Another option, patching the id only inside requestServerId, would leave the ordinary sync blind to the mismatch.

For relinked entries I remove the old entry before adding the new one, instead of trusting addHotels to overwrite. I do not know whether the storage replaces on conflict, and the present code only ever calls addHotels after clearHotels, so remove-then-add stays closest to what it already relies on. One narrow window remains: a hotel that the user adds during the fetch may be added by the sync as well, and the storage's handling of that case still has to be checked.

Failure behaviour has to stay as it is. All city and hotel requests finish before saveChanges performs its first write, so an error in any of them still leaves the local data alone. When there are no new hotels, the request step is skipped entirely. This also covers an empty server list: today a store holding hotel 7 against an empty list leads to a cities call with no ids, whereas the new path only removes hotel 7 and passes an empty list to addHotels, which the present code does in that case too.

requestServerId can then use syncServerFavoritesWithDatabase instead of its own fetch and rebuild. This is only safe because the comparison includes server ids. With the old id-set check, a matching set would complete without a change and the repeated lookup would recurse forever. Now an entry with a null serverId is always either relinked or removed, so the second lookup never meets the same null unless something else writes it. If the server does not know the hotel, the entry disappears, just as the present rebuild drops it. The sync already subscribes on rxSchedulers.io(), so the separate subscribeOn there is no longer needed.

Callers are not affected in how they reach this class. It is provided as a FavoritesSynchronizer and built from the same five dependencies, and neither the constructor nor the overridden functions change their signatures. What they can notice is that the details of unchanged favorites are no longer refreshed as a side effect of an unrelated difference. The order of stored favorites may also differ, because kept entries stay in place; whether the UI depends on that order has to be checked. The file header, the comment in synchronizeInitialFavorites and the one about clearing all describe the rebuild, so they need new wording.

Tests should pin down the three kinds of difference separately and once together, checking that hotelInfo is requested only for missing hotels and that clearHotels is never called. One case should use equal hotel ids with a null serverId and expect the stored hotelData to survive with the server's id. Another should let a hotel request fail and expect no removeHotel or addHotels work to be subscribed. A last one should delete a favorite with a null serverId and expect the delete request to receive the id from the server list, without any hotel details being requested.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favorite hotels in step between the account server and the local favorites
  * store, using RxJava chains subscribed on the io scheduler. The initial sync first uploads local
- * favorites that have no server id. It then compares the server's hotel id set with the local one,
- * and on any difference fetches city and hotel details to rebuild the local store from the server
- * list. Toggling a favorite uses the local store to choose between a server create and a server
- * delete, and then mirrors the result locally.
+ * favorites that have no server id. It then compares the server list with the local entries by
+ * hotel id and server id, and applies only the differences to the local store. City and hotel
+ * details are fetched just for the hotels that are missing locally. Toggling a favorite uses the
+ * local store to choose between a server create and a server delete, and then mirrors the result
+ * locally.
  */
 package com.calbelor.core.account.sync.synchronizer
 
@@ -54,8 +55,8 @@
     }
 
     override fun synchronizeInitialFavorites(): Completable {
-        // Uploading comes first because the later rebuild clears the local store. Favorites that
-        // exist only locally would otherwise be wiped when the server list differs.
+        // Uploading comes first because the later sync removes every local favorite that the
+        // server does not list. Favorites that exist only locally would otherwise be lost.
         return uploadNotSyncedFavoritesToServer()
             .andThen(syncServerFavoritesWithDatabase())
     }
@@ -98,37 +99,60 @@
     }
 
     /**
-     * Общая идея: поднимаем избранное с сервера и с локального устройства и сравниваем Id
-     * При несовпадении, запрашиваем характеристики отелей и перезаписываем локальную базу
+     * Общая идея: поднимаем избранное с сервера и с локального устройства и сравниваем Id отелей и серверные Id
+     * При несовпадении меняем в локальной базе только различия, характеристики запрашиваем лишь для новых отелей
      */
     private fun syncServerFavoritesWithDatabase(): Completable {
-        val favoriteServerIds = accountApi.favoriteHotels()
+        val serverFavorites = accountApi.favoriteHotels()
             .map { it.favoriteHotels }
-        val favoriteDatabaseIds = favoritesStorage.observeHotelsIds()
+        val localFavorites = favoritesStorage.observeHotels()
             .firstOrError()
-        return favoriteServerIds.zipWith(favoriteDatabaseIds)
-            .flatMapCompletable { (serverList, dbIdsList) ->
-                val serverIds = serverList.mapTo(sortedSetOf()) { it.hotelId }
-                val databaseIds = dbIdsList.toSortedSet()
-                if (serverIds == databaseIds) {
+            .map { favorites -> favorites.map { (favorite, _) -> favorite } }
+        return serverFavorites.zipWith(localFavorites)
+            .flatMapCompletable { (serverList, localList) ->
+                val changes = findChanges(serverList, localList)
+                if (changes.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // On mismatch, the server list wins and replaces the local contents entirely.
-                    requestFavoritesHotelDataAndSave(serverList)
+                    // On mismatch, the server list wins, but matching local entries stay as they are.
+                    requestFavoritesHotelDataAndSave(changes)
                 }
             }
             .subscribeOn(rxSchedulers.io())
     }
 
-
-    private fun requestFavoritesHotelDataAndSave(favoriteHotels: List<FavoriteHotel>): Completable {
+    private fun findChanges(
+        serverFavorites: List<FavoriteHotel>,
+        localFavorites: List<FavoriteHotelData>
+    ): FavoritesChanges {
+        val serverByHotelId = serverFavorites.associateBy { it.hotelId }
+        val localHotelIds = localFavorites.mapTo(hashSetOf()) { it.hotelData.hotel.id }
+        // The hotel is known on both sides, but the local server id is missing or outdated. The
+        // stored hotel data is kept and only the id is replaced.
+        val relinkedFavorites = localFavorites.mapNotNull { favorite ->
+            serverByHotelId[favorite.hotelData.hotel.id]
+                ?.takeIf { it.id != favorite.serverId }
+                ?.let { FavoriteHotelData(favorite.hotelData, it.id) }
+        }
+        return FavoritesChanges(
+            removedHotelIds = localHotelIds.filter { it !in serverByHotelId },
+            relinkedFavorites = relinkedFavorites,
+            addedFavorites = serverByHotelId.values.filter { it.hotelId !in localHotelIds }
+        )
+    }
+
+    private fun requestFavoritesHotelDataAndSave(changes: FavoritesChanges): Completable {
+        val favoriteHotels = changes.addedFavorites
+        if (favoriteHotels.isEmpty()) {
+            return saveChanges(changes, emptyList())
+        }
         // Location ids are deduplicated, so each city is requested once. The cities are then keyed
         // by id for lookup per hotel.
         val cityFetcher = calbelorApi.cities(favoriteHotels.mapTo(hashSetOf()) { it.locationId }.toList(), BuildInfo.HotelsSearchMode.META.engine)
             .map { cities -> cities.associateBy { it.id } }
         // Each favorite needs its own hotelInfo call, and a failure in any of them aborts the
         // chain. getValue throws if the cities response lacks a location. Because the store is
-        // cleared only after every hotel has been fetched, a failure leaves the old local data
+        // changed only after every new hotel has been fetched, a failure leaves the old local data
         // untouched.
         return cityFetcher.flatMapCompletable { cities ->
             Observable.fromIterable(favoriteHotels)
@@ -143,11 +167,15 @@
                         }
                 }
                 .toList()
-                .flatMapCompletable { newFavoriteHotels ->
-                    favoritesStorage.clearHotels()
-                        .andThen(favoritesStorage.addHotels(newFavoriteHotels))
-                }
-        }
+                .flatMapCompletable { newFavoriteHotels -> saveChanges(changes, newFavoriteHotels) }
+        }
+    }
+
+    private fun saveChanges(changes: FavoritesChanges, newFavoriteHotels: List<FavoriteHotelData>): Completable {
+        // Relinked entries are removed as well, so that they are never added over an existing one.
+        val outdatedHotelIds = changes.removedHotelIds + changes.relinkedFavorites.map { it.hotelData.hotel.id }
+        return Completable.concat(outdatedHotelIds.map { favoritesStorage.removeHotel(it) })
+            .andThen(favoritesStorage.addHotels(changes.relinkedFavorites + newFavoriteHotels))
     }
 
     private fun createFavoriteHotelData(
@@ -189,16 +217,26 @@
             .firstOrError()
             .flatMap { (favoriteHotel, _) ->
                 val serverId = favoriteHotel.serverId
-                // With no server id, the whole favorites list is refetched and the store rebuilt.
-                // The lookup then repeats, expecting the refreshed entry to carry the server id.
+                // With no server id, the store is synced with the server list first. The sync either
+                // fills in the missing id or removes the entry, so the repeated lookup cannot loop.
                 if (serverId == null) {
-                    accountApi.favoriteHotels()
-                        .flatMapCompletable { requestFavoritesHotelDataAndSave(it.favoriteHotels) }
-                        .subscribeOn(rxSchedulers.io())
+                    syncServerFavoritesWithDatabase()
                         .andThen(requestServerId(hotelId))
                 } else {
                     Single.just(serverId)
                 }
             }
     }
+
+    /**
+     * Различия между избранным на сервере и в локальной базе
+     */
+    private class FavoritesChanges(
+        val removedHotelIds: List<Int>,
+        val relinkedFavorites: List<FavoriteHotelData>,
+        val addedFavorites: List<FavoriteHotel>
+    ) {
+        fun isEmpty(): Boolean =
+            removedHotelIds.isEmpty() && relinkedFavorites.isEmpty() && addedFavorites.isEmpty()
+    }
 }
